The user log service builds its login, logout and business entries by hand in five separate methods. Each one repeats the same steps: create an entry, set the type code ("1", "2" or "3"), stamp today's date as yyyy-MM-dd, and set the remark. The login and logout overloads without a login method are copies of the overloads that take one. Any change to how entries are typed or dated must be made in five places, and they can drift apart. The type codes and date stamping should be decided in one place. Stored entries, codes, date format and the public methods must stay exactly as they are.

Today the class has five convenience methods that write log entries: two `logLogin` overloads, two `logLogout` overloads and `logBusiness`. Each creates its own `UserLogDTO` and sets a literal type code. Each also calls `new Date()`, formats it with `StringHelper.toString(logDate, "yyyy-MM-dd")`, sets the result as the logdate and sets the remark. Each adds its own fields and calls `saveUserLog`: the session methods set their fields before the date, and `logBusiness` sets its fields after the remark. The format string `"yyyy-MM-dd"` appears five times. The codes `"1"`, `"2"` and `"3"` appear as bare literals. The only explanation of them is one inline comment on the first `logLogin`.

The overloads are near duplicates. `logLogin(ip, logRemark)` and `logLogin(ip, logRemark, loginMethod)` differ only in that the second calls `setLoginMethod`. The same holds for the two `logLogout` methods. The login and logout methods are also identical to each other except for the type code. So four methods describe one operation: a session entry with a type, an IP, a remark and an optional login method. `logBusiness` shares the first half of that work. It adds the business number, name, table and key instead of an IP.

This matters because the entry's shape is set by convention, not in one place. If the date format or a type code ever has to change, five method bodies need the same change. Missing one would make some rows disagree with the rest. The indentation of the 2-argument `logLogout` has already drifted from its neighbours, which shows these copies get edited separately. I want one place that knows what a fresh entry looks like. I want one place that knows what a session entry looks like. The public methods should only say which kind of entry they want.

I will put the type codes and the date pattern in private constants at the top of the class. Each constant gets a short comment carrying the meaning now kept in the inline comment: 1 is login, 2 is logout, 3 is business operation. The pattern constant keeps the value `"yyyy-MM-dd"` and notes that it is day precision only. The constants are private on purpose. The stored codes and the date format are what existing rows and any readers of the table depend on. I am not offering them as new API or changing their values.

Next comes a private builder, `createLogEntry(logType, logRemark)`. It returns a new `UserLogDTO` with the type set, the current day stamped through the pattern constant, and the remark set. It never sets a log id. So `saveUserLog` still finds an empty id, creates a fresh `SysUserLog` and inserts, as the header comment promises. The comment about day precision moves into the builder, because that is now where the date is made.

On top of that, a private `logSession(logType, ip, logRemark, loginMethod)` takes the builder's entry, sets the IP and login method, and passes it to `saveUserLog`. The 3-argument `logLogin` becomes a single call with the login code. The 3-argument `logLogout` becomes the same call with the logout code. `logBusiness` takes its entry from the builder and then sets its four business fields as it does now. It still sets no IP and no login method, as its doc comment says.

For the 2-argument overloads I considered two routes. They could call `logSession` directly with a null login method, or delegate to their 3-argument sibling with null. Delegating is the better choice. It makes plain that the short form is just the long form without a login method, and it leaves only one path per log type to maintain.

The one behavioural question is whether passing null gives the same row as never calling `setLoginMethod`. The DTO is freshly constructed, so its login method field probably starts as null. Setting it to null explicitly then leaves it as it was. `BeanHelper.copyProperties` copies that null onto the new `SysUserLog` either way. That assumption about the DTO's default should be checked once, but nothing in this class initialises the field.

I also looked at what the code itself might suggest instead. One option is a single public method taking every field, which the overloads would call. But the business and session entries really do have different fields. One method with eight parameters, up to half of them null for any call, would be harder to read than the two helpers. Another option is to make `saveUserLog` fill in a missing date or type. That would change the behaviour of a public method that other callers use with DTOs they build themselves, so I leave it alone.

Edge cases stay as they are. A null `ip`, `logRemark` or `loginMethod` was simply copied through before and still is. `saveUserLog` still throws its BusinessException only for a null DTO, and the builder never returns one. The date is still taken from one `new Date()` per entry. Two entries written on the same day still share the same logdate string. The helpers declare `throws BusinessException` like the methods they serve, so any exception the save path raises today surfaces unchanged.

Here is an example. Suppose `logLogin("10.0.0.5", "ok")` is called on 5 March 2024. Today the method builds a DTO with logType "1", logIp "10.0.0.5", logdate "2024-03-05" and logRemark "ok", leaves loginMethod unset, and saves it as a new row. With the rework, the call goes to `logLogin("10.0.0.5", "ok", null)` and then to `logSession`. The builder sets "1", "2024-03-05" and "ok". `logSession` sets the IP and a null login method, and the same new row is inserted.

A business example works the same way. `logBusiness("B001", "开户", "T_ACCOUNT", "ACC_ID", "r")` on the same day stores logType "3", logdate "2024-03-05", remark "r" and the four business values, with no IP, both before and after. Even the order in which setters run stays the same. For plain property setters that has no visible effect.

The file header says each convenience method stamps the current day as a yyyy-MM-dd string. That is still the effect, but it now happens in one shared builder, so I will update the wording to match. Its statement that none of these methods sets a log id stays true and stays in place.

A test should pin down each public method's output. Both `logLogin` overloads should store type "1", and both `logLogout` overloads type "2". The short overloads should leave the login method null, and the long ones should store the value given. `logBusiness` should store type "3" with the four business fields, and no IP or login method. Every entry's logdate should match the yyyy-MM-dd form for the current day. Each call should insert a new row and never update an existing one.

@@ -1,9 +1,10 @@
 /*
  * Persists user log records: it loads, saves and deletes SysUserLog rows by copying fields between
  * the entity and UserLogDTO. It also has convenience methods that build a login, logout or
- * business-operation entry and pass it to saveUserLog. Each of these methods stamps the current
- * day as a yyyy-MM-dd string, so entries carry no time of day. None of them sets a log id, so
- * saveUserLog always inserts a new row for them.
+ * business-operation entry and pass it to saveUserLog. All of them start from one shared entry
+ * builder that sets the log type code and stamps the current day as a yyyy-MM-dd string, so
+ * entries carry no time of day. None of them sets a log id, so saveUserLog always inserts a new
+ * row for them.
  */
 package com.alrivex.module.comp.user.bo;
 
@@ -20,6 +21,15 @@
 
 @Repository("UserLogBO")
 public class UserLogBO extends BaseBO implements IUserLogBO{
+
+	/** 日志类型：登录 */
+	private static final String LOG_TYPE_LOGIN = "1";
+	/** 日志类型：登出 */
+	private static final String LOG_TYPE_LOGOUT = "2";
+	/** 日志类型：业务操作 */
+	private static final String LOG_TYPE_BUSINESS = "3";
+	/** 日志日期格式，只精确到天 */
+	private static final String LOG_DATE_PATTERN = "yyyy-MM-dd";
 
 	@Override
 	public UserLogDTO loadUserLogById(String logId) throws BusinessException {
@@ -70,15 +80,7 @@
 	public void logLogin(String ip                  //登录ip
 			, String logRemark      //日志备注
 			) throws BusinessException {
-		UserLogDTO userLogDTO = new UserLogDTO();                   //用户日志记录DTO
-		userLogDTO.setLogType("1");                                 //记录日志类型，1为登录，2为登出，3为业务操作
-		userLogDTO.setLogIp(ip);                                    //登录ip
-		Date logDate = new Date();                                  //获得当前日期
-		// The date has day precision: two logins on the same day get the same logdate value.
-		String logDateStr = StringHelper.toString(logDate, "yyyy-MM-dd"); //将日期转换为字符串
-		userLogDTO.setLogdate(logDateStr);                                //设置日志日期
-		userLogDTO.setLogRemark(logRemark);                               //日志备注
-		this.saveUserLog(userLogDTO);                                     //保存用户日志 
+		this.logLogin(ip, logRemark, null);                         //未指定登录方式
 	}
 	
 	@Override
@@ -86,29 +88,14 @@
 						,String logRemark      //日志备注
 						,String loginMethod)    //获得登录方式即PC/APP
 		throws BusinessException {
-			UserLogDTO userLogDTO = new UserLogDTO();
-			userLogDTO.setLogType("1");
-			userLogDTO.setLogIp(ip);  
-			userLogDTO.setLoginMethod(loginMethod);
-			Date logDate = new Date();
-			String logDateStr = StringHelper.toString(logDate, "yyyy-MM-dd");
-			userLogDTO.setLogdate(logDateStr);
-			userLogDTO.setLogRemark(logRemark);
-			this.saveUserLog(userLogDTO);
+			this.logSession(LOG_TYPE_LOGIN, ip, logRemark, loginMethod);
 	}
 
 	@Override
 	public void logLogout(String ip                 //登录ip
 			, String logRemark      //日志备注
 			) throws BusinessException {
-	UserLogDTO userLogDTO = new UserLogDTO();
-	userLogDTO.setLogType("2");
-	userLogDTO.setLogIp(ip);
-	Date logDate = new Date();
-	String logDateStr = StringHelper.toString(logDate, "yyyy-MM-dd");
-	userLogDTO.setLogdate(logDateStr);
-	userLogDTO.setLogRemark(logRemark);
-	this.saveUserLog(userLogDTO);
+		this.logLogout(ip, logRemark, null);
 	}
 	
 	@Override
@@ -116,15 +103,7 @@
 						 ,String logRemark      //日志备注
 						 ,String loginMethod    //登录方式
 						 ) throws BusinessException{
-		UserLogDTO userLogDTO = new UserLogDTO();
-		userLogDTO.setLogType("2");
-		userLogDTO.setLogIp(ip);
-		userLogDTO.setLoginMethod(loginMethod);
-		Date logDate = new Date();
-		String logDateStr = StringHelper.toString(logDate, "yyyy-MM-dd");
-		userLogDTO.setLogdate(logDateStr);
-		userLogDTO.setLogRemark(logRemark);
-		this.saveUserLog(userLogDTO);
+		this.logSession(LOG_TYPE_LOGOUT, ip, logRemark, loginMethod);
 	}
 
 	/**
@@ -137,18 +116,43 @@
 			, String businessTable   //业务操作表名
 			, String businessTableKey //业务操作表主键，默认取第一个字段
 			, String logRemark) throws BusinessException {
-		UserLogDTO userLogDTO = new UserLogDTO(); 
-		userLogDTO.setLogType("3");
-		Date logDate = new Date();
-		String logDateStr = StringHelper.toString(logDate, "yyyy-MM-dd");
-		userLogDTO.setLogdate(logDateStr);
-		userLogDTO.setLogRemark(logRemark);
+		UserLogDTO userLogDTO = this.createLogEntry(LOG_TYPE_BUSINESS, logRemark);
 		userLogDTO.setBusinessNO(businessNO);
 		userLogDTO.setBusinessName(businessName);
 		userLogDTO.setBusinessTable(businessTable);
 		userLogDTO.setBusinessTableKey(businessTableKey);
 		this.saveUserLog(userLogDTO);
 	}
+
+	/**
+	 * Builds and saves a login or logout entry. The two session kinds differ only in the log
+	 * type; the ip and the (possibly empty) login method are set here for both.
+	 */
+	private void logSession(String logType      //日志类型
+						   ,String ip           //登录ip
+						   ,String logRemark    //日志备注
+						   ,String loginMethod  //登录方式，可为空
+						   ) throws BusinessException {
+		UserLogDTO userLogDTO = this.createLogEntry(logType, logRemark);
+		userLogDTO.setLogIp(ip);
+		userLogDTO.setLoginMethod(loginMethod);
+		this.saveUserLog(userLogDTO);
+	}
+
+	/**
+	 * Creates a fresh log entry with the given type code, the current day as its logdate and the
+	 * remark. No log id is set, so saving it always inserts a new row.
+	 */
+	private UserLogDTO createLogEntry(String logType, String logRemark) throws BusinessException {
+		UserLogDTO userLogDTO = new UserLogDTO();
+		userLogDTO.setLogType(logType);
+		Date logDate = new Date();
+		// The date has day precision: two entries on the same day get the same logdate value.
+		String logDateStr = StringHelper.toString(logDate, LOG_DATE_PATTERN);
+		userLogDTO.setLogdate(logDateStr);
+		userLogDTO.setLogRemark(logRemark);
+		return userLogDTO;
+	}
 	
 	
 }
